Participant edits vanish when the screen resumes. Attendance, absence reason, other information, feedback or the select-all choice entered but not saved are lost once the reload that follows a resume replies, so a short interruption costs the user their work.

Unsaved edits should survive that reload, while values the user has not touched still follow the server. Members whose daily report is done always show server values, and the menu refresh still discards edits. Save must stay available while unsaved edits remain, even if everyone has attendance recorded. An absence filled in by default during saving is not a user edit.

The loss comes from two facts that meet on resume. Every resume sends a fresh request, and a successful reply assigns the parsed list straight to _arrData. The rows write what the user types onto the member objects in that list, so replacing the list throws the typing away with it. The comment in onResume says as much.

A small example shows it. A member arrives with IsAttend "" and no reason; the user picks absent and types "Ill", so the object holds "N" and "Ill". The user answers a call and comes back. The server still knows nothing, so the reply carries "" and no reason, and today that is what _arrData holds afterwards. With the change the new member object ends up with "N" and "Ill".

The simplest cure would be to stop loading on resume once a first load has succeeded. I reject it because the screen would then show stale attendance recorded by someone else, and keeping that fresh is presumably why the load sits in onResume at all. I want the reload and the edits together.

Copying every old value over the new members is no better. It would hide server changes in fields the user never touched, and I could not tell an edit from an old loaded value. What is missing is a record of what the server last sent. With that, a field counts as edited exactly when its current value differs from the loaded one.

So I keep a LoadedValues object per member, holding attendance, reason, other information, feedback and the selection flag. When a reply arrives I first snapshot the incoming values, then copy edited fields from the old members onto the new ones, and only then swap both the snapshot and the list. The order matters: a snapshot taken after the copy would treat the user's edits as if the server had sent them, and the second resume would lose them.

Working per field gives a sensible result when both sides move. Suppose a member was loaded with reason "Late" and no other information, the user changes the reason to "Ill", and the server meanwhile gains other information "Bring chair". The new member has "Ill" and "Bring chair". If both sides changed the same field, the user's value wins, because it is the one they are about to save.

The same comparison also settles what happens after a successful save. The server then returns what the user entered, the new snapshot equals the current value, and the field stops being an edit without any explicit signal from the save path. Until such a reload arrives, the saved values still count as unsaved, so Save can remain enabled for that short time. I should check that the host reloads after saving, which is probably so.

Null and empty text need care. A reason may arrive as null and become "" after someone types a letter and deletes it again. That is not a change worth protecting, so the comparison treats the two as equal. Blank text such as " " stays distinct from "", because I do not want to reinterpret what the user typed.

Save availability has to change too, or the surviving edits would be stranded. checkDataCanSave turns canSaveData on only for a member with empty or blank IsAttend. Take two members loaded as "Y" and "Y", with the second changed to "P". The present condition is false for both, so canSaveData stays false even though "P" is unsaved. With hasUnsavedEdits added to the condition, the second member makes it true. The same holds when a failed reload or another recalculation happens after everyone has been recorded.

There is a trap in getUpdatedDataSourceSelectedMembers. When a selected member has a null or empty IsAttend, it writes "N" back onto the member while collecting records. Against the snapshot that would look like a user edit, and if the save then failed, the reload would keep an absence nobody entered. I still write "N", since later checks rely on seeing it as recorded, but when attendance was untouched I move the snapshot to "N" as well. If the user had cleared a loaded "Y", the snapshot stays at "Y" and the resulting "N" is still treated as theirs. The small cost is that choosing absent by hand after such a failed save is indistinguishable from the default, so the server's value returns on reload.

Members with a daily report are excluded in both directions. If the member on screen already has one, its values are not counted as edits, so the select-all box cannot make Save available for it. If the incoming member has just gained one, the server's values stand, because carrying old input onto a finished record would be misleading.

An explicit menu refresh is a different request from a resume, and today it gives the user a clean copy from the server. I keep that, and it also gives them a way to abandon edits. A single flag, set just before each load, distinguishes the two. I do not reset it when a reply arrives, because two quick resumes can leave two requests open and the second reply must not drop what the first one preserved. If a refresh and a resume overlap, the latest action decides.

Members are matched by MemberID. Someone missing from the new reply simply disappears along with their edits, since there is no longer a member to hold them, and a new member comes in with server values. This assumes one entry per member in a reply, which is probably the case. SelectEventParticipantSections builds one fragment each for residents, internal staff and external staff, so each keeps its own snapshot and needs no coordination. The constructors and methods it calls keep their signatures.

Tests should pin down the absent-with-reason case across a resume, and the mixed case where the server changes a neighbouring field. They should repeat the reload twice to prove the snapshot holds server values, and check that a reply matching the edits clears them. Further cases are a member gaining a daily report, a menu refresh, the defaulted "N" after a failed save, and "Y" changed to "P" leaving canSaveData true.

@@ -3,7 +3,8 @@
  * and branch, and builds one inflated row per member into a LinearLayout. Each row lets the user
  * record attendance, an absence reason, other information and feedback, all written straight onto
  * the member objects. onResume sends the request, and onJSONResponse puts the parsed members into
- * _arrData, rebuilds the rows and sets the state of the host's buttons. A caller reads the edits
+ * _arrData, with unsaved edits carried over to them after a resume, rebuilds the rows and sets
+ * the state of the host's buttons. A caller reads the edits
  * back through getUpdatedDataSourceSelectedMembers and getUpdatedDataSourceDeletedMembers.
  * Save-button state is shared with SelectEventParticipantSections through its static canSave
  * flags, so each instance of this fragment can enable the same button for the others.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SelectEventParticipants extends MobiFragment implements JSONWebServiceInterface {
     public static final String TAG = "SelectEventParticipants";
@@ -76,6 +78,13 @@
                 // If parsing yields null or a null Result, _arrData and the rows stay as they
                 // were, but the raw JSON is still cached below.
                 if(result != null && result.Result != null){
+                    // The server's values are read before any edit is copied onto the new members,
+                    // so the edits still count as unsaved on the next load.
+                    HashMap<String, LoadedValues> loadedValues = readLoadedValues(result.Result);
+                    if(_keepEditsOnLoad) {
+                        carryOverUnsavedEdits(result.Result);
+                    }
+                    _loadedValues = loadedValues;
                     this._arrData= result.Result;
                     // Runs before bindData and again inside it, so the button state is right even
                     // if building the rows stops part way.
@@ -217,8 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a new request, and the response replaces _arrData, so edits that were
-        // not saved are dropped once the reply arrives.
+        // Every resume sends a new request, and the response replaces _arrData. Edits that were
+        // not saved are carried over to the new members when the reply arrives.
+        _keepEditsOnLoad = true;
         loadData();
     }
     boolean isLoaded = false;
@@ -226,14 +236,29 @@
     boolean canSaveResident = false;
     boolean canSaveStaff = false;
     boolean canSaveExternal= false;
+    /**
+     * An explicit refresh asks for the server's data, so edits that were not saved are dropped once
+     * the reply arrives.
+     */
     public void refreshMenuClicked(){
+        _keepEditsOnLoad = false;
         loadData();
     }
     /**
-     * Replaced as a whole by each successful response. The adapter, the row listeners and the
-     * getters all work on the same member objects, not on copies.
+     * Replaced as a whole by each successful response, after unsaved edits have been carried over
+     * where that is wanted. The adapter, the row listeners and the getters all work on the same
+     * member objects, not on copies.
      */
     public ArrayList<SDMEventContainer.DataContractEventMember> _arrData = new ArrayList<>();
+    /**
+     * The editable values of each member in _arrData as the server last sent them, by MemberID.
+     */
+    private HashMap<String, LoadedValues> _loadedValues = new HashMap<>();
+    /**
+     * Set just before each load and not reset by the reply, because two requests can be open at the
+     * same time; the latest user action decides for both.
+     */
+    private boolean _keepEditsOnLoad = true;
     /**
      * Stays 0 until loadData first runs, and checkDataCanSave and bintDailyReportVisibility branch
      * on it.
@@ -257,6 +282,122 @@
         showProgressIndicator();
         // The last argument passes NetworkHelper.HasAppInOnlineMode to the web-service helper.
         JSONWebService.doGetAttendedEventMemberSelectionData(380, this, _webRequest, NetworkHelper.HasAppInOnlineMode);
+    }
+
+    /**
+     * The editable values of one member as the server sent them. A field of the member that differs
+     * from the value kept here holds an edit that has not been saved.
+     */
+    private static class LoadedValues {
+        String isAttend;
+        String reason;
+        String otherInformation;
+        String feedback;
+        boolean isSelectedForEvent;
+
+        LoadedValues(SDMEventContainer.DataContractEventMember member) {
+            isAttend = member.IsAttend;
+            reason = CommonFunctions.convertToString(member.Reason);
+            otherInformation = CommonFunctions.convertToString(member.OtherInformation);
+            feedback = CommonFunctions.convertToString(member.Feedback);
+            isSelectedForEvent = member.IsSelectedForEvent;
+        }
+
+        boolean differsFrom(SDMEventContainer.DataContractEventMember member) {
+            return !isSameText(isAttend, member.IsAttend)
+                    || !isSameText(reason, CommonFunctions.convertToString(member.Reason))
+                    || !isSameText(otherInformation, CommonFunctions.convertToString(member.OtherInformation))
+                    || !isSameText(feedback, CommonFunctions.convertToString(member.Feedback))
+                    || isSelectedForEvent != member.IsSelectedForEvent;
+        }
+
+        /**
+         * Copies only the fields that were edited, so the others keep what the server sent now.
+         */
+        void copyEdits(SDMEventContainer.DataContractEventMember edited, SDMEventContainer.DataContractEventMember target) {
+            if(!isSameText(isAttend, edited.IsAttend)) {
+                target.IsAttend = edited.IsAttend;
+            }
+            if(!isSameText(reason, CommonFunctions.convertToString(edited.Reason))) {
+                target.Reason = edited.Reason;
+            }
+            if(!isSameText(otherInformation, CommonFunctions.convertToString(edited.OtherInformation))) {
+                target.OtherInformation = edited.OtherInformation;
+            }
+            if(!isSameText(feedback, CommonFunctions.convertToString(edited.Feedback))) {
+                target.Feedback = edited.Feedback;
+            }
+            if(isSelectedForEvent != edited.IsSelectedForEvent) {
+                target.IsSelectedForEvent = edited.IsSelectedForEvent;
+            }
+        }
+    }
+
+    /**
+     * Null and "" are the same here, because typing into an empty field and clearing it again
+     * turns a null into "".
+     */
+    private static boolean isSameText(String first, String second){
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    private static String getMemberKey(SDMEventContainer.DataContractEventMember member){
+        return CommonFunctions.convertToString(member.MemberID);
+    }
+
+    private HashMap<String, LoadedValues> readLoadedValues(ArrayList<SDMEventContainer.DataContractEventMember> members){
+        HashMap<String, LoadedValues> values = new HashMap<>();
+        for (SDMEventContainer.DataContractEventMember item : members) {
+            values.put(getMemberKey(item), new LoadedValues(item));
+        }
+        return values;
+    }
+
+    /**
+     * Always false for a member with a daily report, whose row is locked.
+     */
+    private boolean hasUnsavedEdits(SDMEventContainer.DataContractEventMember member){
+        if(CommonFunctions.isTrue(member.DailyReport)) {
+            return false;
+        }
+        LoadedValues loaded = _loadedValues.get(getMemberKey(member));
+        return loaded != null && loaded.differsFrom(member);
+    }
+
+    /**
+     * Copies the unsaved edits in _arrData onto the members of a new response. Edits of a member
+     * that is no longer in the response, or that has a daily report by now, are dropped.
+     */
+    private void carryOverUnsavedEdits(ArrayList<SDMEventContainer.DataContractEventMember> newMembers){
+        if(_arrData == null) {
+            return;
+        }
+        HashMap<String, SDMEventContainer.DataContractEventMember> editedMembers = new HashMap<>();
+        for (SDMEventContainer.DataContractEventMember item : _arrData) {
+            if(hasUnsavedEdits(item)) {
+                editedMembers.put(getMemberKey(item), item);
+            }
+        }
+        for (SDMEventContainer.DataContractEventMember item : newMembers) {
+            SDMEventContainer.DataContractEventMember edited = editedMembers.get(getMemberKey(item));
+            if(edited != null && !CommonFunctions.isTrue(item.DailyReport)) {
+                _loadedValues.get(getMemberKey(edited)).copyEdits(edited, item);
+            }
+        }
+    }
+
+    /**
+     * Marks a member without attendance as absent. If the user had not touched the attendance, the
+     * loaded value moves along, so the default is not taken for an edit.
+     */
+    private void applyDefaultAbsence(SDMEventContainer.DataContractEventMember member){
+        LoadedValues loaded = _loadedValues.get(getMemberKey(member));
+        if(loaded != null && isSameText(loaded.isAttend, member.IsAttend)) {
+            loaded.isAttend = Absense;
+        }
+        member.IsAttend = Absense;
     }
 
     void bindData(){
@@ -560,7 +701,8 @@
         /**
          * Returns one save record for each member whose IsSelectedForEvent is true, and null if
          * _arrData is null. A null or "" IsAttend is written back onto the member itself as "N",
-         * so a later checkDataCanSave sees it as recorded. An all-blank value such as " " is not
+         * so a later checkDataCanSave sees it as recorded; it counts as an unsaved edit only if
+         * the user had cleared a loaded value. An all-blank value such as " " is not
          * empty and is copied unchanged.
          */
         public ArrayList<SDMEventContainer.DataContractEventMemberSave> getUpdatedDataSourceSelectedMembers()
@@ -578,7 +720,7 @@
                 member.MemberID = CommonFunctions.convertToString(item.MemberID);
                 if(item.IsAttend == null || item.IsAttend.isEmpty() == true)
                 {
-                    item.IsAttend = "N";
+                    applyDefaultAbsence(item);
                 }
                 member.IsAttend = CommonFunctions.convertToString(item.IsAttend);
                 member.Reason = CommonFunctions.convertToString(item.Reason);
@@ -661,16 +803,19 @@
 
     /**
      * canSaveData becomes true as soon as one member has no recorded attendance (empty or blank
-     * IsAttend). It is reset to false at the start of every call.
+     * IsAttend) or holds edits that have not been saved. It is reset to false at the start of
+     * every call.
      */
     void checkDataCanSave(){
         if(_arrData != null && _arrData.size() > 0){
             canSaveData = false;
             for (SDMEventContainer.DataContractEventMember item : _arrData) {
                // For example, with IsAttend values "Y" then "" the loop stops at the second member
-               // and canSaveData becomes true; with "Y", "N" and "P" it stays false.
+               // and canSaveData becomes true; with "Y", "N" and "P" it stays false unless one of
+               // them differs from what the server sent.
                if (Strings.isEmptyOrWhitespace(item.IsAttend)
-                       || (item.IsAttend.equalsIgnoreCase(" ") || item.IsAttend.equalsIgnoreCase("  ")))
+                       || (item.IsAttend.equalsIgnoreCase(" ") || item.IsAttend.equalsIgnoreCase("  "))
+                       || hasUnsavedEdits(item))
                     {
                         canSaveData = true;
                         break;
